The home-visit Encounter can come out with empty parts that look valid. The patient and location references are only checked for null, so an empty reference still passes and ends up as an empty subject or location reference. The parent encounter is already checked for emptiness. The reasonCode is always added, even when there is neither a SNOMED code nor a 5019 text, which leaves an empty reason in the resource. Missing or empty required references should be rejected the same way for all three, and an absent reason should simply be left out.

The filler builds the Encounter step by step. The three reference steps look alike, but they check their input in two different ways. `addSubject` and `addLocation` pass the converter's `FhirReference2` through `BriveniaUtils.requireNonNull`. `addPartOf` uses `requireNonNullOrEmpty`, and its Javadoc even points out that it is the exception. Nothing in the file explains why only the parent encounter needs the emptiness check.

Subject and location are every bit as required as partOf. An Encounter without a patient is useless, and the location error message says outright that the reference "is required".

The gap is this. A `FhirReference2` that exists but carries nothing passes `requireNonNull`. `getReferenceString()` is then called on it, and the result is probably null or an empty string. That value is written into `res.getSubject()` or `elc.getLocation()`. The resource looks complete, but the reference points nowhere. The error only shows up later, if at all, in validation or on the receiving side, far from where the data was missing.

For the fix I use `requireNonNullOrEmpty` for the patient and location references as well. The file already calls it with a `FhirReference2` and uses its return value the same way, so no new dependency is needed. The existing messages "Ref to Pat fehlt" and "Reference to Location of Hausbesuch is required" stay unchanged. A caller that supplies a proper reference sees no difference. Only empty references now fail at conversion time, just as an empty parent reference already does.

I considered the other direction too: loosening `addPartOf` to plain `requireNonNull` for consistency. That would turn a working check into a silent hole, so I rejected it. The Javadoc on `addPartOf` becomes wrong once all three references go through the same check, so it has to be rewritten.

The second part of the same problem is `addReasonCode`. Today it unconditionally calls `res.addReasonCode(CodeableConceptUtils.create("", snomedCode, null,null,text))`. Its own comment says "One reasonCode is always added". If the converter has neither `getGrundAlsSnomedCode()` nor `getGrund5019()`, the Encounter still gets a reasonCode. That reasonCode is probably an empty CodeableConcept, or one holding a coding with only the empty system string. FHIR does not allow elements without content. Such an empty reason also tells the reader nothing it could not learn from there being no reason at all.

The new rule has three cases. If a SNOMED code is present, I keep the existing call to `CodeableConceptUtils.create`, with the empty system string, so the stored shape the reader relies on stays as it is. The 5019 text is passed along when it is not blank, and null otherwise. If only the text is present, the reasonCode is a `CodeableConcept` with just that text and no coding, which needs an import of `CodeableConcept`. If neither is present, no reasonCode is added.

The blank test is a small private static helper that treats null and whitespace-only strings as absent. I use `trim().isEmpty()` instead of assuming a newer String API. The SNOMED code itself is passed on untrimmed, exactly as given.

The reader still reads both values from the first reasonCode when one exists. When none exists, it probably ends up with null code and null text, the same values an empty reasonCode gave it before. I believe it uses something like the first-rep accessors, but that still has to be checked.

The Javadoc of `addReasonCode` changes from "always added" to describe the three cases. The file header also changes. It claims the reason is taken "from converter as given" and mentions the BriveniaUtils checks only vaguely, so it now states that all three references must be present and non-empty, and that the reason is written only when it has content.

Two examples show the difference. First, suppose `getPatientRef()` returns a reference object with no content. Today `requireNonNull` accepts it and the subject reference is set to whatever `getReferenceString()` yields for an empty reference. With the change, the conversion fails with "Ref to Pat fehlt", the same way it fails today when the reference is null. Second, suppose `getGrundAlsSnomedCode()` and `getGrund5019()` both return null. Today the Encounter ends up with one reasonCode built from `create("", null, null, null, null)`. Afterwards `res.getReasonCode()` is empty. If the code is null but the text is "Sturz", the result is one reasonCode with text "Sturz" and no coding. A code with text "   " now yields a coding with no text, where previously the whitespace was copied.

Some things stay as they are. `addStatus`, `addClass` and the distance extensions are untouched, and so is the order in which `toFhir` calls the steps. The comment in `addLocation` about the non-null set still holds. The single caller, `new KbvPrAwHausbesuchFiller(this).toFhir()`, compiles unchanged and still gets an Encounter, except in the new failure and omission cases.

Tests should cover several cases. An empty patient reference and an empty location reference should each throw, and the exception should probably be the same type that `addPartOf` already raises. A fully filled converter should still produce exactly one reasonCode with the SNOMED code and text. Code-only and text-only inputs should produce a reasonCode with a coding and no text, and one with text and no coding. Null and whitespace-only inputs together should produce no reasonCode. A round trip through the reader with no reason should give the same null values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a FHIR R4 Encounter for a home visit from a KbvPrAwHausbesuch. toFhir applies each add
  * step to the res created in the constructor and returns it. Status and class are fixed, and the
- * patient, location and parent encounter references pass through BriveniaUtils checks. The reason
- * and the distance extensions are taken from converter as given.
+ * patient, location and parent encounter references must all be present and non-empty, which is
+ * checked through BriveniaUtils. The reason is only written when it carries a code or a text; the
+ * distance extensions are taken from converter as given.
  */
 package brivenia.conversion;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Encounter;
 import org.hl7.fhir.r4.model.codesystems.V3ActCode;
@@ -58,24 +60,39 @@
 	}
 
 	private void addSubject() {
-		FhirReference2 id = BriveniaUtils.requireNonNull(converter.getPatientRef(), "Ref to Pat fehlt");
+		FhirReference2 id = BriveniaUtils.requireNonNullOrEmpty(converter.getPatientRef(), "Ref to Pat fehlt");
 		res.getSubject().setReference(id.getReferenceString());
 	}
 
 	/**
-	 * One reasonCode is always added. It holds the SNOMED code in a coding with an empty system
-	 * string and the 5019 text as its text, and the reader reads both back from the first
-	 * reasonCode.
+	 * At most one reasonCode is added, and the reader reads it back from the first reasonCode.
+	 * If a SNOMED code is present, it is held in a coding with an empty system string and the
+	 * 5019 text, if not blank, becomes the text. If only the 5019 text is present, the reasonCode
+	 * carries just that text and no coding. If neither is present, no reasonCode is added, so the
+	 * Encounter never carries an empty reason.
 	 */
 	private void addReasonCode() {
 		String snomedCode = converter.getGrundAlsSnomedCode();
 		String text=  converter.getGrund5019();
-		res.addReasonCode(CodeableConceptUtils.create("", snomedCode, null,null,text));
+		boolean hasCode = !isBlank(snomedCode);
+		boolean hasText = !isBlank(text);
+		if (!hasCode && !hasText) {
+			return;
+		}
+		if (hasCode) {
+			res.addReasonCode(CodeableConceptUtils.create("", snomedCode, null,null, hasText ? text : null));
+		} else {
+			res.addReasonCode(new CodeableConcept().setText(text));
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	private void addLocation() {
 		Encounter.EncounterLocationComponent elc = res.addLocation();
-		FhirReference2 ort = BriveniaUtils.requireNonNull(converter.getOrtRef(),
+		FhirReference2 ort = BriveniaUtils.requireNonNullOrEmpty(converter.getOrtRef(),
 				"Reference to Location of Hausbesuch is required");
 		elc.getLocation().setReference(ort.getReferenceString());
 		
@@ -88,7 +105,8 @@
 	}
 
 	/**
-	 * Unlike the other references, the parent encounter goes through requireNonNullOrEmpty.
+	 * Like the patient and location references, the parent encounter goes through
+	 * requireNonNullOrEmpty, so an empty reference is rejected instead of written.
 	 */
 	private void addPartOf() {
 		FhirReference2 begegnung = BriveniaUtils.requireNonNullOrEmpty(converter.getBegegnungRef(),
